The three data-binding adapters that map a report status key to an image, a label colour or a progress icon repeat the same view call in every branch. What differs between statuses, the resource, is buried in repeated setters and colour lookups, and the image adapter even mixes two ways of writing the same call. Each adapter should read as a plain mapping from status key to resource, with the view updated in one place. Every key must give the same result as today, and null or an unrecognised image key must still leave the view alone.

All three adapters have the same shape: a null check with `?.let`, then a `when` over the status key in which every branch performs the view update itself. In `setReportStatusImage` that means eight branches and eight `setImageResource` calls, each wrapped in its own braces. In `setReportStatusText` there are four `setTextColor` calls, each repeating the full `ContextCompat.getColor(context, ...)` lookup. In `setReportStatusIcon` there are two `setImageResource` calls.

The only thing that varies between branches is a resource id. The repetition hides that, because a reader has to check each branch to be sure that it does nothing beyond setting one image or one colour. It has also let small inconsistencies in: the first three image branches call `setImageResource` directly, while the other five call `this.setImageResource`, although both forms target the same receiver. A new status would mean copying another three-line block and choosing one of these styles.

The natural fix is to use `when` as an expression. Each branch yields the resource id, the result goes into a local value, and a single call after the `when` applies it. The key comparisons stay in the same order with the same groupings, so the mapping itself does not move. Only the place where the view is updated changes.

The image adapter needs more care than the other two. Its `when` has no `else` branch today, so a key that matches nothing falls through and the view keeps its current image. A `when` used as an expression over strings must have an `else`, and that branch must not supply a resource. Falling back to 0 or to some default icon would clear or replace the image, which would be a visible change.

I use `else->return` for that case. `let` is an inline function, so the `return` leaves `setReportStatusImage` itself before `setImageResource` is reached. It also keeps `imageRes` a plain `Int`. The alternative is to yield null and check for it afterwards, which works equally well at runtime but adds a nullable type and a second null check inside a block that already exists because of one.

The comment at the top of that adapter speaks of a key without a branch. Once there is an `else`, every key technically has a branch, so I reword it to say a key without its own branch. The comment about rejection at either stage showing the same image remains correct, because `PREPARED_REJECTED` and `INSPECT_REJECTED` still share one branch.

The text and icon adapters already have an `else`, so they turn into expressions without any new decision. An unrecognised key still gives `operate_success_color` for the label and `icon_schedule_success` for the icon. In the text adapter, the colour lookup happens once, after `colorRes` has been chosen, and it still uses the view's own `context`. I keep the null checks as they are in all three, since null has to go on meaning that the view is not touched.

Two inputs show the image adapter's behaviour. With `PreparedSearchStatus.INSPECT_CANCEL.key`, the present code enters that branch and sets `R.mipmap.icon_cancelled`. The new code makes `imageRes` equal to `R.mipmap.icon_cancelled` and then sets it, so the view ends up the same. With a string such as "something_else", assuming no enum entry uses it as a key, the present `when` matches nothing and the image stays. The new code reaches `else->return`, and the image stays as well.

For the label, `PreparedStatusLog.PREPARED_REJECTED.key` gives the `error` colour today through its own `setTextColor` call. Under the new lines `colorRes` is `R.color.error`, and the one shared call resolves and applies it. For the progress icon, `PreparedStatusLog.INSPECT_NO.key` gives `icon_schedule_canceled` both before and after. The asymmetry between these adapters, where an unknown key is ignored by one and treated as success by the others, is existing behaviour that I leave alone.

I considered going further and moving the resource ids into the enums, or building lookup maps. Moving them would put Android resources into types that probably serve other parts of the program, and it would reach beyond these adapters. Maps would lose the compact grouping of several keys on one branch and would still need separate handling for unknown keys. I also considered one helper shared by the two image adapters, but they compare against different enums and treat unknown keys differently, so they have only the final setter in common. The function names, parameters and binding attributes stay as they are, so layouts need no change.

A test should run each `PreparedSearchStatus` key through the image adapter and check the resource that is set. It should also check that null and an unknown key cause no call to `setImageResource` at all, because that is the one path where this restructuring could go wrong. For the other two adapters, one key from each group plus an unknown key is enough to fix the chosen colour and icon, including the success fallback.

@@ -19,36 +19,22 @@
 
 @BindingAdapter("preparedStatus")
 fun ImageView.setReportStatusImage(preparedStatus: String?){
-    // Neither null nor a key without a branch changes the image, so the view keeps whatever it
-    // showed before.
+    // Neither null nor a key without its own branch changes the image, so the view keeps whatever
+    // it showed before.
     preparedStatus?.let {
-        when(preparedStatus){
-            PreparedSearchStatus.PREPARED_APPROVING.key->{
-                setImageResource(R.mipmap.icon_confirming)
-            }
-            PreparedSearchStatus.INSPECT_APPROVING.key-> {
-                setImageResource(R.mipmap.icon_approval)
-            }
-            PreparedSearchStatus.INSPECT_APPROVED.key->{
-                setImageResource(R.mipmap.icon_passed)
-            }
+        val imageRes = when(preparedStatus){
+            PreparedSearchStatus.PREPARED_APPROVING.key->R.mipmap.icon_confirming
+            PreparedSearchStatus.INSPECT_APPROVING.key->R.mipmap.icon_approval
+            PreparedSearchStatus.INSPECT_APPROVED.key->R.mipmap.icon_passed
             // Rejection at either stage shows the same image.
-            PreparedSearchStatus.PREPARED_REJECTED.key,PreparedSearchStatus.INSPECT_REJECTED.key->{
-                this.setImageResource(R.mipmap.icon_dismissed)
-            }
-            PreparedSearchStatus.INSPECT_NO.key->{
-                this.setImageResource(R.mipmap.icon_not_taken)
-            }
-            PreparedSearchStatus.INSPECT_CANCEL.key->{
-                this.setImageResource(R.mipmap.icon_cancelled)
-            }
-            PreparedSearchStatus.INSPECT_OBSOLETED.key->{
-                this.setImageResource(R.mipmap.icon_abolished)
-            }
-            PreparedSearchStatus.PREPARED_APPROVED.key->{
-                this.setImageResource(R.mipmap.icon_successed)
-            }
+            PreparedSearchStatus.PREPARED_REJECTED.key,PreparedSearchStatus.INSPECT_REJECTED.key->R.mipmap.icon_dismissed
+            PreparedSearchStatus.INSPECT_NO.key->R.mipmap.icon_not_taken
+            PreparedSearchStatus.INSPECT_CANCEL.key->R.mipmap.icon_cancelled
+            PreparedSearchStatus.INSPECT_OBSOLETED.key->R.mipmap.icon_abolished
+            PreparedSearchStatus.PREPARED_APPROVED.key->R.mipmap.icon_successed
+            else->return
         }
+        setImageResource(imageRes)
     }
 }
 
@@ -61,23 +47,18 @@
         // Cancel and obsolete states use jump_more, rejections use error, and pending, updated and
         // not-inspected states use operate_start_color. Any other key falls to the else branch,
         // including an unknown one, which shows an empty label in the success colour.
-        when(preparedProgressStatus){
+        val colorRes = when(preparedProgressStatus){
             PreparedStatusLog.INSPECT_CANCEL.key,
-            PreparedStatusLog.INSPECT_OBSOLETED.key->{
-                setTextColor(ContextCompat.getColor(context,R.color.jump_more))
-            }
+            PreparedStatusLog.INSPECT_OBSOLETED.key->R.color.jump_more
             PreparedStatusLog.PREPARED_REJECTED.key,
-            PreparedStatusLog.INSPECT_REJECTED.key->{
-                setTextColor(ContextCompat.getColor(context,R.color.error))
-            }
+            PreparedStatusLog.INSPECT_REJECTED.key->R.color.error
             PreparedStatusLog.PREPARED_APPROVING.key,
             PreparedStatusLog.PREPARED_UPDATED.key,
             PreparedStatusLog.INSPECT_NO.key,
-            PreparedStatusLog.NSPECT_UPDATED.key-> {
-                setTextColor(ContextCompat.getColor(context, R.color.operate_start_color))
-            }
-            else->setTextColor(ContextCompat.getColor(context,R.color.operate_success_color))
+            PreparedStatusLog.NSPECT_UPDATED.key->R.color.operate_start_color
+            else->R.color.operate_success_color
         }
+        setTextColor(ContextCompat.getColor(context,colorRes))
     }
 }
 /**
@@ -88,15 +69,14 @@
     preparedIconStatus?.let {
         // These five keys show the cancelled icon, and every other non-null key shows the success
         // icon, unknown keys included.
-        when(preparedIconStatus){
+        val iconRes = when(preparedIconStatus){
             PreparedStatusLog.INSPECT_CANCEL.key,
             PreparedStatusLog.INSPECT_OBSOLETED.key,
             PreparedStatusLog.PREPARED_REJECTED.key,
             PreparedStatusLog.INSPECT_REJECTED.key,
-            PreparedStatusLog.INSPECT_NO.key->{
-                setImageResource(R.mipmap.icon_schedule_canceled)
-            }
-            else->setImageResource(R.mipmap.icon_schedule_success)
+            PreparedStatusLog.INSPECT_NO.key->R.mipmap.icon_schedule_canceled
+            else->R.mipmap.icon_schedule_success
         }
+        setImageResource(iconRes)
     }
 }
